When a cached route timetable expires, a refresh that goes wrong costs the user the copy already stored. If a request throws, the caller gets the exception although an older timetable is still in the database. If a response arrives without its list, the incomplete result overwrites the good row and counts as fresh. An expired timetable is far more useful than none. A failed or incomplete refresh should leave the stored timetable in place, return it, and be retried on the next call. With nothing stored, exceptions and incomplete results should still reach the caller.

The expired branch of getRouteTimes treats every refresh as a good one. It calls getScheduleInfo and getScheduleTimes, pulls a nullable list out of each response, builds timeList, and then unconditionally deletes the row, inserts the new entity and writes a timestamp. Nothing between the network and the database asks whether the responses were usable.

There are two ways for this to go wrong, and they fail differently. In the first, one of the two requests throws. The exception leaves the function from inside the expired branch, so the getScheduleDetail call at the bottom never runs. The row stored under that name is still intact, but the caller never receives it.

In the second, the requests succeed but a list is missing. Both lists are read through safe calls on result and diff, so a response without them simply gives null. The code carries on with whatever it has, and deleteSchedule removes the good row before insert writes the incomplete one. The timestamp then marks that result as fresh, so the user probably keeps seeing it until the entry expires again.

Take route "42" with direction "G", so the name is "42G", and assume a full timetable is stored but expired. If getScheduleTimes answers with a null result, timeDetailList is null and the block that assigns hours is skipped. Today the row for "42G" is replaced by one whose elements got no hours from this refresh, and its timestamp is renewed. With the new lines storedSchedule is non-null and the answers are incomplete, so neither the row nor the timestamp is touched, and the function emits the full timetable.

Take the same stored row, but let getScheduleInfo throw an IOException because the device is offline. Today that exception goes straight to the caller. With the new lines the fetch returns null, both lists are null, the two storing conditions are false, and the final read emits the stored "42G" row as a Result.Success.

The decision depends on whether there is something to fall back to, so I read the row before the requests and keep it in storedSchedule. Reading it only after a failure would also work for exceptions, but the incomplete case needs the same fact later, and one read at the start of the branch serves both. The cost is one extra query on an expired entry, which is small next to two network calls.

The requests move into a helper that returns both lists together, or null when a request failed and a stored row exists. Keeping the lists in one small class lets completeness be defined once, as both lists being non-null. The two local names that the building code uses, detailList and timeDetailList, stay and take their values from that class, so the matching code does not have to change.

I deliberately distinguish a missing list from an empty one. An empty list is a real answer: a route may have no departures, and the stored timetable should then be replaced. Only null counts as incomplete. A stricter rule, such as refusing any timetable without hours, would keep showing departures that no longer exist.

When no row exists, the behaviour should stay as close as possible to what callers get now. A thrown exception is rethrown, because there is nothing to show instead. An incomplete answer is still stored and emitted, since stops without hours may be better than null. The difference is that it gets no timestamp, so it does not pass for a fresh timetable.

Withholding the timestamp is what makes the retry work. I expect CacheExpiry.isExpired to treat a missing or old timestamp under this key as expired, but that still has to be checked there. The drawback is that a route whose response always lacks a list causes two requests on every call. I accept that, because the alternative is to hide a bad refresh for a whole cache period.

Cancellation needs care, because the catch has to be broad. I do not want to list the exception types the network layer may throw, and a response that cannot be parsed is as much a failed refresh as a lost connection. CancellationException is also an Exception, though, and swallowing it would let a cancelled coroutine carry on to the database and the collector. The condition therefore excludes it, and it is always rethrown. The try block covers only the two calls and the unpacking of their responses, so errors in the building code still surface.

The early read has one side effect: the database may now be open when a request throws. The normal path closes it just before emitting, so the helper closes it before rethrowing as well. On the fallback path it must not close anything, because the final getScheduleDetail call still has to run.

The joined name is now needed in one more place, so I bind it to scheduleName once and use it for the expiry check, both reads, the delete, the entity and the timestamp key. Its value is still route followed directly by direction, so existing rows and saved timestamps keep matching. One limitation remains: a row that is already incomplete is protected like any other until a complete answer replaces it.

Tests should use a fake api and dao with an expired entry. With a stored row, a throw from either request and a null list in either response should each emit that row, with no delete, no insert and no new timestamp. Without a row, the exception should propagate, while a null list should be stored and emitted without a timestamp. Two empty lists should replace the row and save the timestamp, and a CancellationException should propagate even when a row exists.

@@ -3,8 +3,10 @@
  * entry has expired and otherwise reading the stored copy. A rebuild fetches schedule info and
  * schedule times, groups info items by normalized stop location into ScheduleTimeItems of
  * TimeElements, then fills each element's hours from time items matching both location and type.
- * The rebuilt entity replaces the stored row and a timestamp is saved under the cache key. The row
- * is then read back, the database closed and the entity emitted.
+ * A rebuild from complete answers replaces the stored row and saves a timestamp under the cache key.
+ * When a request fails or a response lacks its list, an existing row is kept and no timestamp is
+ * saved, so that the next call tries the network again. The row is then read back, the database
+ * closed and the entity emitted.
  */
 package app.data.repositories
 
@@ -26,6 +28,7 @@
 import com.jalvovia.konya.data.models.transportationModels.schedules.localModel.ScheduleTimeItem
 import com.jalvovia.konya.data.models.transportationModels.schedules.localModel.TimeElement
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun getRouteTimes(externalRepository: ScheduleDetailStore,
@@ -60,7 +63,12 @@
     }
     // Route and direction are joined with no separator to name the cache entry, the DAO row and
     // the timestamp key; route "42" with direction "G" gives "42G".
-    if (CacheExpiry.isExpired(cacheKey, "$route$direction")) {
+    val scheduleName = "$route$direction"
+    if (CacheExpiry.isExpired(cacheKey, scheduleName)) {
+        // What a refresh that goes wrong falls back to; null when this name has no row yet.
+        val storedSchedule: ScheduleTimeEntity? =
+            externalRepository.dao.getScheduleDetail(scheduleName)
+
         // Both requests carry only the route number; direction is used only for naming what is
         // stored.
         val request = ScheduleInfoRequestEnvelope()
@@ -68,16 +76,19 @@
         val timeRequest = TimeRequestEnvelope()
         timeRequest.body.konyaSchedule.routeNo = route
 
-        val response: ScheduleInfoResponseEnvelope = externalRepository.api.getScheduleInfo(request)
-        val scheduleTimes: TimeResponseEnvelope = externalRepository.api.getScheduleTimes(timeRequest)
+        // Null when a request failed and the stored row stands in for the answers.
+        val answers: RouteTimesAnswers? = fetchRouteTimesAnswers(
+            externalRepository,
+            request,
+            timeRequest,
+            hasStoredSchedule = storedSchedule != null
+        )
 
         val locationList = mutableListOf<String>()
         val timeList = mutableListOf<ScheduleTimeItem>()
 
-        val detailList: List<ScheduleInfoItem>? =
-            response.body.response.result?.diff?.scheduleInfoItem
-        val timeDetailList: List<TimeItem>? =
-            scheduleTimes.body.response.result?.diff?.items
+        val detailList: List<ScheduleInfoItem>? = answers?.details
+        val timeDetailList: List<TimeItem>? = answers?.timeItems
 
         detailList?.let { details ->
 
@@ -107,7 +118,8 @@
             }
         }
 
-        // Skipped when the times response has no items, so no hours are assigned here.
+        // Skipped when the list of time items is missing, so no hours are assigned here; such a
+        // timetable is stored only when there is no row yet.
         timeDetailList?.let { items ->
             timeList.forEach { item ->
                 val location: String = item.location
@@ -139,25 +151,63 @@
 
         }
 
-        val scheduleTimeObject =
-            ScheduleTimeEntity(name = "$route$direction", times = ArrayList(timeList))
-        // Deleting first leaves a single stored row per route and direction after the insert.
-        externalRepository.dao.deleteSchedule("$route$direction")
-        externalRepository.dao.insert(scheduleTimeObject)
-        // remember when this route was cached
-        val keyName = cacheKey.name + "$route$direction"
-        val now = System.currentTimeMillis()
-        externalRepository.context.getSharedPreferences(
-            "KONYA_PREFERENCE",
-            Context.MODE_PRIVATE
-        )
-            .edit()
-            .putLong(keyName, now)
-            .apply()
+        // Incomplete answers are stored only when there is no row they could damage.
+        if (answers != null && (answers.isComplete || storedSchedule == null)) {
+            val scheduleTimeObject =
+                ScheduleTimeEntity(name = scheduleName, times = ArrayList(timeList))
+            // Deleting first leaves a single stored row per route and direction after the insert.
+            externalRepository.dao.deleteSchedule(scheduleName)
+            externalRepository.dao.insert(scheduleTimeObject)
+        }
+        // Without a new timestamp the entry stays expired, so the next call refreshes again.
+        if (answers != null && answers.isComplete) {
+            // remember when this route was cached
+            val keyName = cacheKey.name + scheduleName
+            val now = System.currentTimeMillis()
+            externalRepository.context.getSharedPreferences("KONYA_PREFERENCE", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(keyName, now)
+                .apply()
+        }
     }
 
-    // Reached on both paths; the result is null when nothing was ever stored for this name.
-    val result: ScheduleTimeEntity? = externalRepository.dao.getScheduleDetail("$route$direction")
+    // Reached with a fresh entry, after a rebuild and after a refresh that kept the stored row;
+    // the result is null when nothing was ever stored for this name.
+    val result: ScheduleTimeEntity? = externalRepository.dao.getScheduleDetail(scheduleName)
     externalRepository.database.close()
     flowCollector.emit(Result.Success(result))
 }
+
+// What one refresh brought back. A list is null when its response came without one; an empty list
+// still counts as an answer.
+private class RouteTimesAnswers(
+    val details: List<ScheduleInfoItem>?,
+    val timeItems: List<TimeItem>?
+) {
+    val isComplete: Boolean
+        get() = details != null && timeItems != null
+}
+
+// Runs both requests. When one fails, the result is null if a stored row can stand in; without
+// such a row, and on cancellation, the database is closed and the exception reaches the caller.
+private suspend fun fetchRouteTimesAnswers(
+    externalRepository: ScheduleDetailStore,
+    request: ScheduleInfoRequestEnvelope,
+    timeRequest: TimeRequestEnvelope,
+    hasStoredSchedule: Boolean
+): RouteTimesAnswers? {
+    try {
+        val response: ScheduleInfoResponseEnvelope = externalRepository.api.getScheduleInfo(request)
+        val scheduleTimes: TimeResponseEnvelope = externalRepository.api.getScheduleTimes(timeRequest)
+        return RouteTimesAnswers(
+            details = response.body.response.result?.diff?.scheduleInfoItem,
+            timeItems = scheduleTimes.body.response.result?.diff?.items
+        )
+    } catch (e: Exception) {
+        if (hasStoredSchedule && e !is CancellationException) {
+            return null
+        }
+        externalRepository.database.close()
+        throw e
+    }
+}
